Every reload of a private-letter chat throws the list to its last row. Someone reading older letters loses their place whenever a letter arrives or the screen resumes, and a failed reload empties the list altogether. Reloads should leave the reading position alone once the user has scrolled up, and the title should show, in brackets after the name, how many letters from the other person have arrived below since. Reaching the end clears that number. The first load, sending a letter and opening the keyboard should still go to the newest letter. A failed reload should keep what is on screen.

The trouble sits at the end of the load task. onPostExecute stores the result, hands it to the adapter and, whenever the adapter holds at least one letter, selects the last row. It never asks where the user was. The class comment says a load starts on every onResume, after each saved letter and on each EventPrivateLetterUpdate, so that jump is frequent and mostly not something the user asks for.

Two ordinary situations show why it matters. A user scrolls up to find something said last week, the other person writes, and the list leaps to the bottom. Or the user taps an avatar, which opens that sender's profile, and coming back resumes this screen, reloads and again lands on the newest letter. In both cases the place has to be found by hand.

The failure path makes it worse. doInBackground catches SQLException and returns null, and the comment beside it says that setLetters turns this into an empty list, clearing the letters on screen. A single failed query therefore wipes a conversation that was perfectly readable a moment earlier. It also destroys the position: once the adapter is empty there is no row left to stay on, and the next good load would treat the whole conversation as new. Keeping the place and keeping the letters on failure are really one requirement.

The simplest idea is to check, at the moment a result arrives, whether the last row is visible. I don't trust that on its own. The visible position describes the last layout pass, so two loads finishing close together could have the second one look at a list that has not yet been laid out after the first. Opening the keyboard also shrinks the list and can push the last row out of view without the user having scrolled at all.

So I prefer to remember intent. The activity keeps a flag saying whether the list should follow the newest letter. It starts true, and only a scroll by the user can turn it off. A scroll listener does this from the state callback: any state other than idle means a drag or fling is under way, so following stops, and when the list becomes idle it resumes only if the last visible position is at or past the final index. The per-frame onScroll callback stays empty, because Android also calls it for layout changes, which are exactly the events I want to ignore.

Switching following off during the drag, and not only when it ends, is deliberate. Otherwise a letter arriving while a finger is on the list would still pull it away. The cost is small: if the user is dragging right at the bottom when a letter lands, the title shows a count of one until they scroll down to it.

When following is off I make no selection call. The adapter's setLetters calls notifyDataSetChanged, and a ListView keeps its first visible position across that. Letters join at the end, which the existing jump to the last row as the newest letter already assumes, so the same position still shows the same letter. Saving and restoring an offset myself would duplicate what the widget does.

Staying put has one drawback: the user no longer notices that something arrived. The title is the natural place for a hint, since onCreate already sets it to targetUserName and it is visible at any scroll position. A floating button would need a layout resource and a new string, while a number in brackets needs neither and reads the same in every language. If the name extra is missing, targetUserName is null, and joining it blindly would print the word null, so in that case only the bracketed number appears. With no unseen letters the title is set exactly as today.

The count comes from the rows past the old end of the list: I read the adapter's count before swapping the list, then walk from that index to the new size. Only letters whose sender differs from currentUserId count, because a user's own letter is not news to them. This relies on getPrivateLetters returning the whole conversation, which is probably so, but it has to be checked. If the query is capped at some number of rows, a full window would slide without growing, and the count would miss letters.

Take a chat with 40 letters where the user has scrolled up to around index 10 and two letters arrive from the other person. At present the new list has 42 entries and setSelection receives 41, so the older letters vanish from view. With the new behaviour following is off, the old count is 40, indexes 40 and 41 both belong to the other user, the title becomes the name followed by (2), and the list does not move. When the user later comes to rest with index 41 visible, the number disappears and following resumes.

The first load is the contrasting case. The adapter starts empty and following is true, so 12 letters select index 11, just as now. If that first query fails instead, the adapter is already empty and stays so; because following remains true, the next successful load still goes to the newest letter. The activity's letters field then stays null until a load succeeds, and its comment has to say that instead of mentioning failed queries.

Two actions should always return to the end. Sending a letter is one: after the save succeeds and the editor is cleared, I go to the newest letter at once, which also turns following back on, so the reload that follows lands on the letter just sent. If the save throws, the method returns earlier and the reading position is untouched. The keyboard opening is the other. The resize listener already selects the last row there, and I route it through the same helper so that the flag and the title agree with where the list really is. The helper checks for an empty adapter itself, so the listener no longer needs to.

An empty but successful result gets the same treatment as following. If the conversation has been removed elsewhere, there is nothing to scroll to, so a leftover number in the title would never clear. A null result, by contrast, means the query failed and leaves everything alone. I take null to mean only failure; if getPrivateLetters can also return null for an empty chat, old rows would linger after such a removal, so that deserves a look.

Tests should pin the transitions more than the pixels. With following off, a reload from 40 to 42 letters makes no selection and shows 2; a second reload with one more makes it 3; a letter from the current user adds nothing. Idle at the last row clears the number, while idle further up does not. A null result keeps both list and title, and an empty one clears both. Sending from further up ends on the last index of the reloaded list.

@@ -2,8 +2,10 @@
  * Shows a private-letter chat between the logged-in user and one other user named by the intent
  * extras, and lets the user send text letters. Letters are read from PrivateLetterDB on a
  * background AsyncTask started on every onResume, after each saved letter and on each
- * EventPrivateLetterUpdate. The result replaces the adapter's list on the UI thread and the list
- * jumps to its last row. LetterViewHolder puts letters sent by the current user on the right and
+ * EventPrivateLetterUpdate. The result replaces the adapter's list on the UI thread. The list then
+ * jumps to its last row, unless the user has scrolled up: in that case it stays where it is and the
+ * title counts the letters that arrived below. A failed query changes nothing on screen.
+ * LetterViewHolder puts letters sent by the current user on the right and
  * others on the left, loads each sender's avatar by picture id and opens that sender's profile on
  * click. ActivityState.privateLetterListPaused is set in onPause and cleared in onResume, marking
  * whether this screen is in the foreground.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +99,20 @@
 	private int messageId;
 	
 	/**
-	 * Mirrors the last list handed to the adapter; null until the first load finishes or after a
-	 * failed query.
+	 * Mirrors the last list handed to the adapter; null until the first load succeeds.
 	 */
 	List<PrivateLetter> letters = null;
+	
+	/**
+	 * True while reloads should move the list to the newest letter; only a scroll by the user that
+	 * ends away from the last row leaves it false.
+	 */
+	boolean followLatest = true;
+	
+	/**
+	 * Letters from the other user that arrived below the reading position, shown in the title.
+	 */
+	int unseenCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
 		// first load completes.
 		this.adapter = new LetterAdapter(this, letters);
 		this.listView.setAdapter(adapter);
+		this.listView.setOnScrollListener(new LetterScrollListener(this));
 		this.messageSendView = (MessageSendView) findViewById(R.id.messageSendView);
 		this.listWrapper = (RelativeLayout) this.findViewById(R.id.umeng_fb_conversation_list_wrapper);
 		this.resizeLayout = (ResizeLayout) findViewById(R.id.rlContainer);
@@ -167,6 +181,32 @@
 		// A new task is created for each call, since an AsyncTask instance can only be executed
 		// once.
 		new LoadLettersTask(this, this).execute();
+	}
+	
+	/**
+	 * Moves to the newest letter and keeps following it on later reloads.
+	 */
+	private void scrollToLatest() {
+		markLatestSeen();
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+	
+	private void markLatestSeen() {
+		followLatest = true;
+		unseenCount = 0;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (unseenCount == 0) {
+			titleBar.setTitle(targetUserName);
+		} else {
+			// The name extra may be missing, which leaves only the number.
+			String name = targetUserName == null ? "" : targetUserName + " ";
+			titleBar.setTitle(name + "(" + unseenCount + ")");
+		}
 	}
 	
 	/**
@@ -336,9 +376,35 @@
 
 		@Override
 		public void onResizeChanged(boolean isShowKeyboard, MotionEvent event) {
-			if (isShowKeyboard && activity.adapter.getCount() > 0) {
-				activity.listView.setSelection(activity.adapter.getCount() - 1);
-			}
+			if (isShowKeyboard) {
+				activity.scrollToLatest();
+			}
+		}
+	}
+
+	/** 记录用户滚动后是否停在最后一条 */
+	static class LetterScrollListener implements AbsListView.OnScrollListener {
+		private final PrivateLetterListActivity activity;
+
+		LetterScrollListener(PrivateLetterListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A reload during a drag or fling must not pull the list away from the user.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				activity.followLatest = false;
+				return;
+			}
+			if (view.getLastVisiblePosition() >= activity.adapter.getCount() - 1) {
+				activity.markLatestSeen();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called for layout changes, which say nothing about what the user wants.
 		}
 	}
 
@@ -368,6 +434,8 @@
 				return;
 			}
 			view.clearEditor();
+			// Sending returns to the newest letter, even from further up the chat.
+			activity.scrollToLatest();
 			// The new letter reaches the screen by reloading from the database, the same path as
 			// every other update, not by adding it to the adapter.
 			activity.loadLetters();
@@ -416,22 +484,34 @@
 				return PrivateLetterDB.getInstace().getPrivateLetters(activity.currentUserId, activity.targetUserId);
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// A failed query yields null, which setLetters turns into an empty list, clearing
-				// the letters on screen.
+				// A failed query yields null, which onPostExecute ignores, so the letters already
+				// on screen stay.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PrivateLetter> result) {
+			if (result == null) {
+				return;
+			}
+			int oldCount = activity.adapter.getCount();
 			// Both the activity field and the adapter end up holding the same list object.
 			activity.letters = result;
 			activity.adapter.setLetters(result);
-			// After each load the list jumps to the newest letter, e.g. 12 letters select index
-			// 11; an empty result leaves the selection alone.
-			if (activity.adapter.getCount() > 0) {
-				activity.listView.setSelection(activity.adapter.getCount() - 1);
-			}
+			// While following, the list jumps to the newest letter, e.g. 12 letters select index
+			// 11; an empty result only resets the title.
+			if (activity.followLatest || result.isEmpty()) {
+				activity.scrollToLatest();
+				return;
+			}
+			// The list keeps its position here, so the letters past the old end are still unseen.
+			for (int i = oldCount; i < result.size(); i++) {
+				if (result.get(i).fromUserId != activity.currentUserId) {
+					activity.unseenCount++;
+				}
+			}
+			activity.updateTitle();
 		}
 	}
 
